Safe-go-home configuration entries usually arrive as a whole list, but the class can only turn one entry at a time into the older set form. Every caller has to write its own loop, decide what to do with null entries, and repeat the rule that only an enable value of exactly 1 means "on" if it wants to hide switched-off entries. Please add a way to convert a whole list of entries against one family-member list in a single call. It should keep the original order and offer an option to keep only enabled entries. Single-entry conversion must behave exactly as it does now.

Right now `getOldSafeGoHome` takes one `LockSafeGoHomeCfg` and builds a `LockSafeGoHomeSet`. It attaches every member of the given list whose uuid equals `personId`, copies `shortId`, `insname`, `repeat` and `time`, and turns the int `enable` into a string with `enable==1?"1":"0"`. That works for one entry. But the program keeps these entries as an `ArrayList<LockSafeGoHomeCfg>` on `LockSafeGoHomeAndPerson`, so the natural unit of work is the list, not the single entry.

Because no list-level conversion exists, each caller probably writes the same loop. Each such loop has two points where it can go wrong. The first is a null element: calling `getOldSafeGoHome` on it throws. The second is filtering. A screen that shows only active rules needs to know which entries are enabled, and the rule for that is buried in a ternary inside the conversion. A caller that writes `getEnable()!=0` disagrees with the conversion for values such as 2 or -1. For those values the converted set says "0" but the caller's filter says "on".

I want one static method on this class. It takes the configuration list, the members list and a boolean `enabledOnly`, and returns a fresh `ArrayList<LockSafeGoHomeSet>`. Each entry is converted by calling `getOldSafeGoHome(persons)` on it, so member matching, field copying and the enable string stay exactly as they are for a single entry. The batch method adds no conversion logic of its own. It only walks the list, skips nulls, applies the optional filter and collects results in list order.

I put it on this class rather than on the holder class because the conversion and the meaning of `enable` live here. Keeping the filter next to the ternary lets both use one rule. I pull that rule into a small private helper that returns `enable==1`. Both the ternary in `getOldSafeGoHome` and the new filter call it, so "enabled" can never mean two different things in this file.

The helper is deliberately private and not a public `isEnabled()`. The class is `Serializable` and is very likely mapped to and from JSON that a server exchanges. A public bean-style getter could show up as an extra property in some serializers. A private method cannot, so the wire format stays the same.

An overload without the boolean would be a convenience, but callers should make an explicit choice between all entries and only enabled ones. One method with the flag keeps the behaviour obvious at each call site.

For a null configuration list the method returns an empty list, never null. A caller can then iterate the result directly, which matches how `getOldSafeGoHome` treats a null persons list as "nobody" rather than failing. Null elements inside the list are skipped in both modes. A null element carries no shortId or time, so a set built from it would be meaningless, and skipping it is what a caller's loop would have to do anyway.

The persons list is passed unchanged to every entry, so its existing rules still apply per entry. A null persons list attaches nobody. Duplicate members with the same uuid are attached twice. A member with a null uuid still throws from `getUuid().equals(personId)`. The batch method does not hide that failure, because it comes from the single-entry contract.

Here is an example. Take a list of three elements: entry A with `enable` 1, `shortId` "1" and `personId` "p1"; then null; then entry B with `enable` 0 and `shortId` "2". Take a persons list holding one member with uuid "p1". Today a plain caller loop throws on the second element. With `enabledOnly` false the new method returns two sets. The first has shortId "1", enable "1" and the p1 member. The second has shortId "2", enable "0" and no persons. With `enabledOnly` true it returns only the first set.

A second example covers the edge of the rule. An entry with `enable` 2 converts to a set with enable "0" today, and it still does. With `enabledOnly` true that entry is left out. That agrees with the "0" it would have carried, which is exactly the consistency the shared helper is meant to give.

Some comments need updating. The class header now mentions the list conversion and its filter. The field comment on `enable` should state that only exactly 1 counts as on. The comment above the ternary stays true and now points at the shared helper. Getters, setters and the single-entry method keep their signatures and results, so the list field's accessor on the holder class compiles and behaves as before.

A test should pin down several things: that order is preserved; that null elements and a null list are handled without exceptions; that `enabledOnly` true drops entries whose `enable` is 0, 2 or -1 and keeps those with 1; that `enabledOnly` false keeps all non-null entries; and that each produced set equals what `getOldSafeGoHome` gives for the same entry and persons list, including duplicated members.

@@ -2,6 +2,8 @@
  * One safe-go-home configuration entry that converts into a LockSafeGoHomeSet. getOldSafeGoHome
  * attaches the members whose uuid equals personId and copies shortId, insname, repeat and time;
  * the int enable flag becomes the string "1" or "0". di and uid are not carried over.
+ * getOldSafeGoHomeList converts a whole list of entries against one members list, in list order,
+ * and can keep only the enabled entries (enable exactly 1).
  */
 package lib.zte.homecare.entity.DevData.LockOCF;
 
@@ -16,7 +18,7 @@
     private String uid; //uid
     private String shortId;
     private String insname;
-    private int enable; //0 disable,1 enable
+    private int enable; //0 disable,1 enable; only exactly 1 counts as enabled
     private String repeat; //周期和再保存的一样。
     private String time;
     private String personId;
@@ -42,10 +44,43 @@
         set.setShortId(shortId);
         set.setInsname(insname);
         // Only exactly 1 maps to "1"; any other value, such as 2 or -1, becomes "0".
-        set.setEnable(enable==1?"1":"0");
+        // The same rule decides which entries getOldSafeGoHomeList keeps when enabledOnly is set.
+        set.setEnable(isSwitchedOn()?"1":"0");
         set.setRepeat(repeat);
         set.setTime(time);
         return set;
+    }
+
+    /**
+     * Converts a whole list of entries in one go, keeping the list order. Each entry is converted
+     * with getOldSafeGoHome against the same persons list, so member matching works exactly as for
+     * a single entry (duplicates stay duplicated, a null persons list attaches nobody).
+     * Null entries are skipped. When enabledOnly is true, entries whose enable flag is not exactly 1
+     * are left out as well; when it is false every non-null entry is converted, whatever its flag.
+     * A null cfgs list gives an empty result, never null.
+     */
+    public static ArrayList<LockSafeGoHomeSet> getOldSafeGoHomeList(ArrayList<LockSafeGoHomeCfg> cfgs,
+                                                                    ArrayList<LockFamilyMember> persons,
+                                                                    boolean enabledOnly)
+    {
+        ArrayList<LockSafeGoHomeSet> sets=new ArrayList<LockSafeGoHomeSet>();
+        if(cfgs==null)
+        {
+            return sets;
+        }
+        for(LockSafeGoHomeCfg cfg:cfgs)
+        {
+            if(cfg==null)
+            {
+                continue;
+            }
+            if(enabledOnly&&!cfg.isSwitchedOn())
+            {
+                continue;
+            }
+            sets.add(cfg.getOldSafeGoHome(persons));
+        }
+        return sets;
     }
 
 
@@ -55,6 +90,14 @@
 
     public int getEnable() {
         return enable;
+    }
+
+    /**
+     * True only when the enable flag is exactly 1. Kept private so it never shows up as an extra
+     * property when this entry is serialized.
+     */
+    private boolean isSwitchedOn() {
+        return enable==1;
     }
 
     public String getInsname() {
